A form field carries a message for blank input and a message for invalid input, but it has no notion of what invalid input is. Every screen has to decide that for itself and pick the right message, so two screens can judge the same field differently. Let a field optionally be created with a regular expression its subtitle text must match in full, and let it report whether its current text is acceptable and which of its messages applies, empty when none does. Blank optional fields count as acceptable. Fields created the present way must keep working unchanged.

The field object holds a required flag, a blankErrorMessage and an invalidErrorMessage, and the constructor simply stores them. Two of those three values only make sense together with a rule: a blank message belongs with the required flag, and an invalid message belongs with some idea of a correct format. The first rule can be worked out from what the object holds. The second cannot, because nothing in the constructor's parameters says what a valid subtitle looks like.

The effect is that the decision lives with whoever displays the field. I know that the profile fragment reads both messages off the model and passes them on to something that shows them, and that it assigns the subtitle from a value, so the subtitle is where the entered text ends up. The format rule is probably kept somewhere near that display code. Putting it next to the message it explains is the natural step, since the object already owns everything else the answer needs.

I want the rule to be a java.util.regex.Pattern given at construction. A callback would be more flexible, but it would turn a plain description of an input into something carrying behaviour, and the fields here are otherwise strings, ints and a flag. A pattern is immutable, so it can be a final field like the messages and the title. I take a compiled Pattern rather than a string so that a malformed expression fails where it is written, not when a user happens to type something.

Length is the other rule the object might seem ready to enforce, given getMaxLength, but I am leaving it out. The fragment branches on maxLength in a when expression and appears to compare it with step codes such as stepOne, so in practice the number is not reliably a character count. The constructor's comment also says it may be zero or negative. Rejecting text longer than that would flag perfectly good input, so the new check ignores maxLength and its comment says so. A caller who wants a length limit can express it in the pattern.

Existing construction has to stay as it is. The eight-argument constructor keeps its signature and delegates to a nine-argument one with null for the pattern, and the null checks and assignments run there. Its comment about null strings throwing at once remains true, because the delegation is its only statement. Null for the pattern is a legitimate value meaning that any text will do, so it gets no check, and it is annotated as nullable both on the parameter and on the getter.

Blankness comes first in the decision. A blank subtitle is acceptable exactly when the field is not required, and the pattern is not consulted at all. Without that order an optional field with a five-digit pattern would complain about being left empty, which defeats the point of its being optional. For a required field the blank case must yield blankErrorMessage and never invalidErrorMessage, even though an empty string would also fail most patterns.

Take a required field with the pattern \d{5}, the messages "Enter a code" and "Use five digits", and the subtitle "1234". Today the getters hand back both messages and nothing tells the caller which one fits. With the new methods the text is not blank, the match fails, the field reports itself as not valid and the message is "Use five digits". With three spaces as the subtitle the message is "Enter a code", and with "12345" the field is valid and the message is the empty string.

The match is against the whole text, using matches rather than find. With find, "123456" would pass a five-digit rule because it contains five digits, which is a surprise nobody wants in a form. I also match the subtitle as stored, without trimming, so " 12345" is invalid. Trimming only for the check would call a value good while the untrimmed one is what gets read later.

An empty message cannot serve as the sole signal of validity. Nothing stops a caller from passing an empty invalidErrorMessage, and then a failing field would return the same empty string as a passing one. That is why there is a separate yes-or-no method, with the comment on the message method pointing to it. Both are computed on each call, since the subtitle can change after construction and a stored verdict would go stale.

A test should pin the combinations down: required and optional fields, each with blank, matching and non-matching text, with a pattern and without one. It should include the partial match "123456", a failing field whose invalid message is empty, and a subtitle changed after construction so that the verdict follows it. One more case should build a field through the eight-argument constructor and confirm that its pattern is null and any non-blank text is accepted.

@@ -1,12 +1,15 @@
 /*
- * Describes one form input: an id, a maximum length, title and subtitle texts, a required flag and
- * two error messages, along with an integer state code. Only stateCode and subTitle can change
- * after construction. The companion getters and the public static fields expose the same integer
- * constants under two spellings, grouped as steps, levels and types.
+ * Describes one form input: an id, a maximum length, title and subtitle texts, a required flag, two
+ * error messages and an optional pattern for the subtitle, along with an integer state code. Only
+ * stateCode and subTitle can change after construction. The companion getters and the public static
+ * fields expose the same integer constants under two spellings, grouped as steps, levels and types.
  */
 package app.profile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,10 @@
 
     @NonNull
     private final String title;
+
+    /** What a non-blank subTitle has to match in full; null means any text will do. */
+    @Nullable
+    private final Pattern subTitlePattern;
 
 
     private final boolean required;
@@ -140,6 +147,14 @@
      * without range checks, so maxLength can be zero or negative.
      */
     public FormField(int fieldId, int maxLength, @NonNull String title, @NonNull String subTitle, boolean required, @NonNull String blankErrorMessage, @NonNull String invalidErrorMessage, int stateCode) {
+        this(fieldId, maxLength, title, subTitle, required, blankErrorMessage, invalidErrorMessage, stateCode, null);
+    }
+
+    /**
+     * As above, with a pattern that decides when invalidErrorMessage applies. The pattern may be
+     * null, and the initial subTitle is not checked against it here.
+     */
+    public FormField(int fieldId, int maxLength, @NonNull String title, @NonNull String subTitle, boolean required, @NonNull String blankErrorMessage, @NonNull String invalidErrorMessage, int stateCode, @Nullable Pattern subTitlePattern) {
 
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
@@ -153,6 +168,7 @@
         this.blankErrorMessage = blankErrorMessage;
         this.invalidErrorMessage = invalidErrorMessage;
         this.stateCode = stateCode;
+        this.subTitlePattern = subTitlePattern;
     }
 
     /**
@@ -174,6 +190,38 @@
         return this.invalidErrorMessage;
     }
 
+    @Nullable
+    public final Pattern getSubTitlePattern() {
+        return this.subTitlePattern;
+    }
+
+    /**
+     * A blank subTitle is valid unless the field is required. Any other text is valid when it
+     * matches the pattern in full, or when there is no pattern. maxLength is not considered.
+     */
+    public final boolean isSubTitleValid() {
+        if (isSubTitleBlank()) {
+            return !this.required;
+        }
+        return this.subTitlePattern == null || this.subTitlePattern.matcher(this.subTitle).matches();
+    }
+
+    /**
+     * The error message that applies to the current subTitle, or an empty string when it is valid.
+     * The messages themselves may be empty, so ask isSubTitleValid whether there is an error.
+     */
+    @NonNull
+    public final String getSubTitleErrorMessage() {
+        if (isSubTitleValid()) {
+            return "";
+        }
+        return isSubTitleBlank() ? this.blankErrorMessage : this.invalidErrorMessage;
+    }
+
+    private boolean isSubTitleBlank() {
+        return this.subTitle.trim().isEmpty();
+    }
+
     public final int getMaxLength() {
         return this.maxLength;
     }
